A reboot currently postpones the daily reminder. The alarm is set again a full scheduleFlagF days from the moment of the boot, however close the reminder was, so someone who restarts the phone more often than that interval may never see one. Please make the pending reminder survive a reboot with the time it already had. If that time passed while the phone was off, the reminder should come at the next scheduled hour and minute instead of waiting another whole interval. Installations whose pending time is not yet known should keep the present behaviour.

After a boot, `rescheduleAlarm` clears `bootCompleted` and leaves `dailyReminderIndex` alone, so the right reminder stays pending. Its time does not survive, though. Both branches fall through to the same `setAlarm(context, preferences.scheduleFlagF.coerceAtLeast(1))`, which counts whole days from now. That is correct just after a reminder has been shown, because now is then the start of a new interval. After a boot, now is an arbitrary moment inside the interval, and the days already waited are lost.

Take `scheduleFlagF` = 3 and a schedule of 9:00. A reminder shown on Monday sets the next one for Thursday at 9:00. If the phone restarts on Wednesday evening, the present code sets Saturday at 9:00, and another restart on Friday moves it to Monday. The first reminder suffers too: it is meant to come after `scheduleFlagC` days, but a reboot before it replaces that wait with `scheduleFlagF` days. Even an interval of 1 loses a day when the phone restarts at 8:00 on the morning the reminder is due.

The cause is that nothing here records when the pending alarm is due. AlarmManager drops its alarms on a reboot and offers no way to ask for the time of an alarm that is gone, so the time has to be stored when the alarm is set. I considered simply passing a smaller number of days after a boot, but without the due time any number is a guess: 0 or 1 would bring reminders too early for a phone that restarts daily. Storing the time of the last reminder and adding the interval would also work between reminders, but it would need a special case for the first one, which has a different wait. The due time itself covers both.

I keep the value in a small SharedPreferences file private to this object rather than in `AppPreferences`. It is a detail of how the alarm is set, nothing else needs to read it, and the existing stored settings stay as they are. Writing it in the same function that calls `alarmManager.set` means that every path, including `scheduleDaily`, records the time it has just used, so the stored value and the alarm cannot drift apart through a forgotten call.

Restoring then has three cases. A stored time still in the future is used exactly, so the Wednesday restart above gives Thursday at 9:00 again. A stored time that has passed means the phone was off when the reminder was due. Calling `setAlarm` with 0 days suits this, because it already moves a time that has passed today to tomorrow: switching on at 8:00 on Friday gives Friday at 9:00, and at 10:00 it gives Saturday at 9:00. With no stored time, as on the first boot after an update, the old `scheduleFlagF` wait remains, and that call records the time for the next boot.

The boot receiver cancels the alarm through `createAlarmIntent` and then calls `rescheduleAlarm`; neither signature changes, so it needs no work. The branch after a shown reminder still advances the index modulo `REMINDER_COUNT` and waits the interval. The stored time is an absolute instant, so after a change of time zone the one pending reminder keeps its instant and may arrive at another local hour; the following one is computed from the local calendar again. I accept that, since the alarm itself behaves the same way without a reboot.

A test should set an alarm, move the clock part of the way through the interval, simulate a boot and check that the alarm time and `dailyReminderIndex` are both unchanged. Further cases should cover a boot after the due time, before and after the scheduled hour, and a boot with nothing stored. Any existing test that expects a full interval after a boot has to be checked, because that expectation now holds only in the last case.

@@ -11,11 +11,14 @@
  * The daily reminder: an inexact AlarmManager alarm that wakes ReminderReceiver, which shows the
  * reminder of dailyReminderIndex and calls rescheduleAlarm. The times come from the remote
  * schedule that the splash stores: scheduleFlagC days before the first reminder, at hour
- * scheduleFlagD and minute scheduleFlagE, then one every scheduleFlagF days.
+ * scheduleFlagD and minute scheduleFlagE, then one every scheduleFlagF days. The time of the
+ * pending alarm is stored, so that a reboot does not postpone the reminder.
  */
 object ShortcutHelper {
     private const val REQUEST_CODE = 115
     private const val REMINDER_COUNT = 10
+    private const val ALARM_STATE = "daily_reminder_alarm"
+    private const val KEY_ALARM_TIME = "alarm_time"
 
     fun createAlarmIntent(context: Context): PendingIntent {
         val intent = Intent().setClassName(context, "com.elnetra.base.receiver.ReminderReceiver")
@@ -36,17 +39,18 @@
 
     /**
      * Sets the next alarm. After a reminder the next one's index is taken (after the tenth, the
-     * first again); after a boot (bootCompleted) the pending reminder keeps its index.
+     * first again); after a boot (bootCompleted) the pending reminder keeps its index and time.
      */
     fun rescheduleAlarm(context: Context) {
         val preferences = AppPreferences(context)
         if (!preferences.dailyScheduled || !preferences.scheduleEnabled) return
         if (preferences.bootCompleted) {
             preferences.bootCompleted = false
+            restoreAlarm(context)
         } else {
             preferences.dailyReminderIndex = preferences.dailyReminderIndex % REMINDER_COUNT + 1
+            setAlarm(context, preferences.scheduleFlagF.coerceAtLeast(1))
         }
-        setAlarm(context, preferences.scheduleFlagF.coerceAtLeast(1))
     }
 
     private fun setAlarm(context: Context, daysAhead: Int) {
@@ -60,7 +64,30 @@
         }
         // Today's time, when it has passed already, moves to tomorrow.
         if (time.timeInMillis <= System.currentTimeMillis()) time.add(Calendar.DAY_OF_YEAR, 1)
+        setAlarmAt(context, time.timeInMillis)
+    }
+
+    /**
+     * Sets the pending alarm again after a reboot has cleared it. When its time passed while the
+     * device was off, the reminder comes at the next scheduled hour and minute. Without a stored
+     * time, the wait is a whole interval.
+     */
+    private fun restoreAlarm(context: Context) {
+        val pendingTime = alarmState(context).getLong(KEY_ALARM_TIME, 0L)
+        when {
+            pendingTime > System.currentTimeMillis() -> setAlarmAt(context, pendingTime)
+            pendingTime > 0L -> setAlarm(context, 0)
+            else -> setAlarm(context, AppPreferences(context).scheduleFlagF.coerceAtLeast(1))
+        }
+    }
+
+    private fun alarmState(context: Context) =
+        context.getSharedPreferences(ALARM_STATE, Context.MODE_PRIVATE)
+
+    /** Sets the alarm and stores its time for restoreAlarm. */
+    private fun setAlarmAt(context: Context, timeInMillis: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time.timeInMillis, createAlarmIntent(context))
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, createAlarmIntent(context))
+        alarmState(context).edit().putLong(KEY_ALARM_TIME, timeInMillis).apply()
     }
 }
